The user lockout setting accepts values that make no sense. Enabling lockout stores any attempt count without a check, including zero or a negative number. The release timer stores any minute value, and it can be switched on while lockout itself is off. A later update then writes these values to the device as they are.

Callers should get an immediate, clear error for such input, and the setting should stay untouched when they do. Settings read from the device must still load and write back as before. The rules should be documented on the public methods.

The class holds four values: whether lockout is enabled, how many failed attempts trigger it, whether the release timer is on, and the timer length in minutes. The public mutators are `enableLockout`, `disableLockout`, `enableLockoutReleaseTimer` and `disableLockoutReleaseTimer`. `update` sends all four values to the device object `system.secPasswordLock:1`, and `getInstance` fills them from that object.

The mutators check nothing. The comment in `enableLockout` says so: the count is stored without range checks. `enableLockoutReleaseTimer` sets `lockoutReleaseTimerEnabled` and `lockOutUserforMinute` with no conditions at all.

`disableLockout` already shows the intended relationship between the two flags. Turning lockout off also turns the timer off, because a release timer only means something while lockout is on. Nothing stops the reverse, though. A fresh instance has `enabled` false, and calling `enableLockoutReleaseTimer(30)` on it leaves lockout disabled with the timer enabled. `update` would then send `lockEnable` false together with `lockReleaseEnable` true. That state is the one `disableLockout` takes care never to produce.

Two concrete inputs show the gap. Today `enableLockout(0)` sets `enabled` to true and `numberOfAttemptsBeforeLockout` to 0, and the next `update` writes `lockTimes` 0. Whatever the device makes of that, the caller gets no feedback at the point where the mistake was made. After the change, the same call throws an `IllegalArgumentException` with the message "number of attempts before lockout must be at least 1: 0". `enabled` stays false and the count stays at its previous value.

The second input is `new UserLockoutSetting().enableLockoutReleaseTimer(30)`. Today it silently produces the inconsistent pair of flags. After the change it throws an `IllegalStateException`, and neither the timer flag nor the minutes change.

I check at the point of mutation, not in `update`, for two reasons. The first is that the error then points at the call that caused it. The second is more important: `getInstance` reads whatever the device reports, and `update` is what writes a setting back. If `update` enforced the rules, a setting read from a device could fail on its way back even though the caller changed nothing. The device might, for example, report a stored count of zero while lockout is off, or report the timer flag on while lockout is off. That would break the plain round trip of fetching the setting, toggling one thing and saving it. So `getInstance` and `update` keep taking and sending values as they are. I only add comments in both places saying that values from the device bypass the checks on purpose, so nobody later moves the validation into the wrong spot.

For the bounds, I require at least one attempt and at least one minute. The code gives no upper limits, and I do not want to invent device maxima, so I leave the upper side open. Zero attempts contradicts "number of failure before user will be lockout". Zero minutes contradicts a timer that releases the user after a while. Both minimums go into private constants next to the fields, and one small private helper does the comparison and builds the message. That keeps each of the two bound checks to a single line of validation and keeps the wording of the two messages consistent. The message style follows the existing lowercase `UnsupportedOperationException` text in `getInstance`.

Order inside each method matters. Every check runs before any field is assigned, so a rejected call leaves the object exactly as it was. In `enableLockout` this means `enabled` is not flipped to true when the count is bad. In `enableLockoutReleaseTimer` the lockout check comes first and the minutes check second, so a call that violates both reports the state problem, which is the more fundamental one.

Because of the new check, the existing comment in `enableLockout` about storing without range checks becomes false. I rewrite it to say the count is checked before anything is stored, while keeping the note that the timer state is left alone. That part is still true.

Several behaviours stay as they are. `enableLockout` does not touch the timer. `disableLockout` still clears both flags and keeps the stored count and minutes. `disableLockoutReleaseTimer` just clears its flag. Calling `enableLockoutReleaseTimer` again while both flags are already on just replaces the minutes. None of these needs a check. I do add Javadoc to the two timer methods, which have none today. The documentation states the ordering rule and the exceptions, and the class comment summarises the rules. `disableLockout` gets a short Javadoc sentence saying it also turns the timer off, since the rule depends on it.

One caller fetches the setting through `getUserLockoutSetting`, calls `enableLockout(3)` and then `enableLockoutReleaseTimer(30)`. That satisfies both the order and the bounds, so it keeps working unchanged. Another caller passes a brand-new instance to `setUserLockoutSetting` on a device without support and expects an `UnsupportedOperationException`. That path never reaches the new checks. Code elsewhere that turns on the timer before enabling lockout will now fail fast. That is the point of the task, but it is probably worth grepping the rest of the program for such call orders before merging.

Tests should pin down the following. `enableLockout(0)` and `enableLockout(-1)` throw `IllegalArgumentException` and leave `isEnabled()` false and the count unchanged, while `enableLockout(1)` succeeds. `enableLockoutReleaseTimer(0)` after enabling lockout throws and leaves `isLockoutReleaseTimerEnabled()` false. `enableLockoutReleaseTimer(30)` on a fresh instance throws `IllegalStateException`. After `disableLockout` the timer cannot be re-enabled until lockout is enabled again. A setting obtained from the device, including one where the device reports the timer on with lockout off, still goes through `update` unchanged.

@@ -6,7 +6,13 @@
 import jp.co.velralio.dip.logging.LogHelper;
 
 /**
- * A setting that control whether to lockout user when user fails to log on
+ * A setting that control whether to lockout user when user fails to log on.
+ * <p>
+ * The release timer only has a meaning while lockout itself is enabled, so it can be turned on
+ * only after lockout has been enabled, and disabling lockout turns it off again.
+ * The number of attempts and the timer value given to the enable methods must both be at least
+ * one. A call that breaks one of these rules throws and leaves the setting unchanged.
+ * Values read from the device are kept as they are and are written back unchecked.
  */
 public class UserLockoutSetting {
 	private boolean enabled = false;
@@ -17,6 +23,15 @@
 	 */
 	private int lockOutUserforMinute = 60;
 	private int numberOfAttemptsBeforeLockout = 5;
+	/**
+	 * smallest number of failures that may be given to enableLockout
+	 */
+	private static final int MIN_NUMBER_OF_ATTEMPTS = 1;
+	/**
+	 * smallest timer value in minutes that may be given to enableLockoutReleaseTimer
+	 */
+	private static final int MIN_LOCKOUT_MINUTES = 1;
+
 	/**
 	 * returns whether lockout is enabled or not
 	 * @return true if lockout is enabled
@@ -37,15 +52,19 @@
 	 * enables lockout function. 
 	 * invalid user can not logon after number of failure exceeded the specified value
 	 * @param numberOfAttemptsBeforeLockout number of failure before user will be lockout
+	 * @throws IllegalArgumentException if numberOfAttemptsBeforeLockout is less than one.
+	 *         the setting is left unchanged in that case.
 	 */
 	public void enableLockout(int numberOfAttemptsBeforeLockout) {
-		// The count is stored without range checks, and the release timer state is left as it was.
+		// The count is checked before anything is stored, and the release timer state is left as it was.
+		checkAtLeast("number of attempts before lockout", numberOfAttemptsBeforeLockout, MIN_NUMBER_OF_ATTEMPTS);
 		this.enabled = true;
 		this.numberOfAttemptsBeforeLockout = numberOfAttemptsBeforeLockout;
 	}
 	
 	/**
-	 * disables lockout function
+	 * disables lockout function.
+	 * the lockout release timer is disabled as well and has to be enabled again after lockout.
 	 */
 	public void disableLockout() {
 		// Disabling lockout also turns off the release timer, but the stored count and minutes are
@@ -70,13 +89,34 @@
 		return lockOutUserforMinute;
 	}
 	
+	/**
+	 * enables lockout release timer. locked out user can logon again after the specified minutes.
+	 * lockout itself has to be enabled first.
+	 * @param lockOutUserforMinute minutes until locked out user is released
+	 * @throws IllegalStateException if lockout is not enabled
+	 * @throws IllegalArgumentException if lockOutUserforMinute is less than one
+	 */
 	public void enableLockoutReleaseTimer(int lockOutUserforMinute) {
+		// Nothing is stored unless both checks pass.
+		if (!enabled) {
+			throw new IllegalStateException("lockout release timer can not be enabled while lockout is disabled.");
+		}
+		checkAtLeast("lockout release time", lockOutUserforMinute, MIN_LOCKOUT_MINUTES);
 		this.lockoutReleaseTimerEnabled = true;
 		this.lockOutUserforMinute = lockOutUserforMinute;
 	}
 
+	/**
+	 * disables lockout release timer. the stored timer value is kept.
+	 */
 	public void disableLockoutReleaseTimer() {
 		this.lockoutReleaseTimerEnabled = false;
+	}
+
+	private static void checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
 	}
 	
 	static boolean isSupported(DeviceManagementServiceStub dss, String[] supportedObjects) throws DeviceManagementException {
@@ -93,6 +133,8 @@
 			// Unchecked, unlike the device errors this method declares.
 			throw new UnsupportedOperationException("user lockout setting function is not supported.");
 		}
+		// Values from the device bypass the checks of the enable methods on purpose, so that a
+		// setting read here can always be written back by update.
 		UserLockoutSetting ret = new UserLockoutSetting();
 		ret.enabled = objSecPaswordLock.getBooleanFieldValue("lockEnable");
 		ret.numberOfAttemptsBeforeLockout = objSecPaswordLock.getIntegerFieldValue("lockTimes");
@@ -104,7 +146,8 @@
 	
 	/**
 	 * All four fields are always sent, so a disabled setting still writes its stored count and
-	 * minutes.
+	 * minutes. Nothing is checked here, because values read from the device are written back as
+	 * they are; the enable methods are where invalid values are rejected.
 	 */
 	void update(DeviceManagementServiceStub dss) throws DeviceManagementException {
 		List list = new ArrayList();
